Tapping a light row in the group list reports the position the row had when it was last bound. If the list shifts before the tap, the listener gets the wrong position. It should receive the row's current position, and nothing when the row no longer has one.

In the added and not-added branches, and in the default path after callback.defaultState, the row's click listener calls listener.onItemClicked(node, position), where position is the argument handed to the bind. The lambda closes over that number, so it is frozen until the next bind. RecyclerView does not rebind a holder merely because rows were inserted, removed or moved around it, so the node stays right while the index beside it goes stale. The comment in the added branch even records this as the behaviour.

I want the position read at the moment of the tap. The holder already knows it through adapterPosition, which RecyclerView keeps in step with structural changes. Rebinding every row after each shift would also refresh the number, but it does needless work and leaves correctness to whoever changes the list. Since the three listeners do the same thing, I route them through one small private method, so the lookup and its one special case live in a single place. The node passed on stays the bound one.

The special case is RecyclerView.NO_POSITION, which adapterPosition returns when the row has been removed or the whole data set has been invalidated and not laid out again. Passing -1 to a listener that probably indexes a list would be worse than a stale number, so such a tap is dropped. That is a change callers can notice. I am assuming the bind position is the plain adapter index, with no header offset applied in the base adapter; that still has to be checked.

Take a row bound at position 3. With one row inserted at the top and no rebind, a tap reports 3 today and will report 4. If nothing moves, both give 3. If the row is removed and tapped while it animates out, today's code still reports 3, and the new code reports nothing. A test should pin these three cases, and repeat the shifted one for the added, not-added and default states.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
@@ -55,16 +56,14 @@
                     chkLightStateList.visibility = View.VISIBLE
                     progressLightState.visibility = View.GONE
                     chkLightStateList.isChecked = true
-                    // The position captured at bind time is what the listener receives, even if
-                    // the item moves before the tap.
-                    itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(node, position) })
+                    itemView.setOnClickListener(ClickListenerWithAnalytics { dispatchClick(node, listener) })
                     return
                 }
                 LightState.NOT_ADDED -> {
                     chkLightStateList.visibility = View.VISIBLE
                     progressLightState.visibility = View.GONE
                     chkLightStateList.isChecked = false
-                    itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(node, position) })
+                    itemView.setOnClickListener(ClickListenerWithAnalytics { dispatchClick(node, listener) })
                     return
                 }
                 else -> {
@@ -78,6 +77,17 @@
         progressLightState.visibility = View.GONE
         chkLightStateList.isChecked = false
         callback.defaultState(node)
-        itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(node, position) })
+        itemView.setOnClickListener(ClickListenerWithAnalytics { dispatchClick(node, listener) })
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row that no longer has a position, e.g. while it is being removed, ignores the tap.
+     */
+    private fun dispatchClick(node: ImmutableNode, listener: OnRecyclerObjectClickListener<in ImmutableNode>) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(node, currentPosition)
+        }
     }
 }
